Typing pinyin in the country search can land on a country that merely has those letters in the middle of its name, even when another in the same continent begins with them. Countries that begin with the typed letters should win, with mid-name matches still found otherwise, so users reach the expected country sooner.

The search walks the list of the highlighted continent and stops at the first entry whose pinyin contains the upper-cased query. Position inside the pinyin plays no part, so an entry with the letters in the middle beats a later one that begins with them. Because the list is sorted by pinyin, this hurts most with short queries: nearly any earlier entry can hold a single letter somewhere. People usually type a name from its start, so the jump often goes to the wrong row.

Suppose a continent's list holds AGENTING, BAXI and GUBA in that order. Typing "g" gives the query "G"; the present test accepts AGENTING at index 0 and stops. With the new rule AGENTING is only remembered as a fallback, the scan goes on, and GUBA at index 2 is selected because it starts with "G". Typing "ent" still selects AGENTING, since nothing starts with "ENT" and the remembered index is used.

Simply swapping the contains test for a starts-with test would be shorter, but it would lose the mid-name matches that work today. Two separate loops would also do, yet one pass that keeps the first containing index and breaks on the first starting match is enough. The selection then moves after the loop, once, and only if something was found; a query with no match leaves the selected row alone, as it does now.

The search stays within the highlighted continent, and the letters-only check with its toast is untouched. The header comment describes the search, so it should mention the preference, and the comment above the loop has to change because the first containing entry no longer always wins. A test should pin down three cases: a starting match placed after a containing one, a query found only mid-name, and a query that matches nothing.

@@ -5,7 +5,8 @@
  * code and a callback through the launch parameters, dealLogicAfterInitView reads them back, and
  * the confirm button hands the chosen country to the callback. The left list picks a continent,
  * the right list shows its countries, and a letters-only search jumps within the current
- * continent.
+ * continent, preferring a country whose pinyin starts with the query over one that only contains
+ * it.
  */
 package com.lorbedex.ddb.activity;
 
@@ -295,18 +296,25 @@
 				// An empty box fails the pattern because "+" needs at least one letter, so
 				// clearing the search also shows the toast.
 				if (isAZ(s.toString())) {
-					// Only the continent highlighted in zhouAdapter is searched, and the first
-					// country whose pinyin contains the query wins. For example, "ZH" matches the
-					// first pinyin containing "ZH".
+					// Only the continent highlighted in zhouAdapter is searched. Its list is sorted
+					// by pinyin; the first country starting with the query wins, and if there is
+					// none, the first one containing it is taken.
 					ArrayList<CountryBean> list = CountryList
 							.get(zhouAdapter.selected);
+					String key = s.toString().toUpperCase();
+					int found = -1;
 					for (int i = 0; i < list.size(); i++) {
-						CountryBean cb = list.get(i);
-						if (cb.getPinyin().contains(s.toString().toUpperCase())) {
-							nationalityAdapter.setSelected(i);
-							nationalityGuojia.setSelection(i);
+						String pinyin = list.get(i).getPinyin();
+						if (pinyin.startsWith(key)) {
+							found = i;
 							break;
 						}
+						if (found < 0 && pinyin.contains(key))
+							found = i;
+					}
+					if (found >= 0) {
+						nationalityAdapter.setSelected(found);
+						nationalityGuojia.setSelection(found);
 					}
 				} else {
 					CustomToast.makeText(ActCountry.this, "仅支持拼音搜索", 2000)
